Every target goal uses the same fixed numbers for how it keeps and screens a target. The mob forgets an unseen target after 60 failed sight checks. A path counts as reaching the target only if it ends within 1.5 blocks. The reach result is cached for a cooldown of 10 plus a small random part. A target the mob is already chasing is never dropped for leaving the home area, even though new candidates outside it are refused. Subclasses and goal setup code need to tune these values per goal, and to opt into leashing a kept target to home, without changing today's defaults.

The base target goal bakes four decisions into literals. In canContinueToUse, the sight branch ends the goal once the count of consecutive failed checks exceeds 60. In isNearPathEnd, the cooldown is reloaded as 10 plus a random draw with bound 5. The horizontal offset between the path's last node and the target's block is accepted only if its squared length is at most (double) 2.25F. None of these can be changed by a subclass short of copying the method.

Goals differ in what they need. A tempting or pickup goal probably wants to give up on something out of sight much sooner than a revenge goal does. A large mob whose path nodes land a block further from the target than a small mob's would need a wider reach tolerance, or it turns down every target. The cooldown is a trade between how often a path search runs and how stale the cached reach result may get, and that trade depends on how many such goals run at once.

The fourth gap concerns home. canUseTarget refuses a new candidate whose block lies outside the mob's home area. Once a target is accepted, however, canContinueToUse checks only life, team, follow distance, sight and disabled damage. A mob meant to guard an area therefore follows its target as far as follow distance allows and leaves the area it was told to stay in. I want this as an opt-in check on the kept target, not a change of default, because some subclasses probably rely on chasing beyond home today.

My approach is to turn the literals into instance fields whose initial values equal today's, and to add public setters that return the goal so that construction sites can chain them. The alternative the code itself suggests is more constructor overloads, the way the two-argument constructor forwards to the three-argument one with false. That does not scale to four more parameters. It would also force every subclass constructor to pass them through, and subclass constructors are probably written against the existing two signatures. Setters leave both constructors and every subclass untouched.

For reach, I store a tolerance in blocks rather than the squared bound. Callers think in blocks, and 1.5 squared is exactly 2.25 in double arithmetic. (double) 2.25F is also exactly 2.25, so the comparison gives the same answer for every integer offset at the default. For the unseen memory I keep the meaning "failures tolerated". The test stays strictly greater than the field, so the default of 60 still ends the goal on the 61st failed check in a row, and 0 ends it on the first failure.

The cooldown becomes a base and a spread. The spread feeds GenUtil.nextInt exactly as the 5 did, so the default call is the same call with the same arguments. I skip the draw when the spread is 0, because a zero bound is probably rejected by the underlying random source. Setting both to 0 loads a cooldown of 0, and the next canUseTarget call decrements it below zero and searches again. That gives a goal a way to ask for a fresh path check on every call, and the field comments will say so.

The home check goes into canContinueToUse after the follow distance test and before the sight test. Placed there, a target outside home is dropped without spending a sight check, and the check reuses the same mob.isWithinHomeDistance(new BlockPos(...)) form that canUseTarget applies to candidates. Putting it ahead of the sight test does not change which targets are kept. The sight test either keeps the target or ends the goal, so ending the goal a step earlier for a different reason only means the unseen counter is not bumped first, and start resets that counter on the next activation anyway.

I validate inputs. A negative unseen memory would end the goal on the very first failed check, which 0 already does more plainly. A negative, NaN or infinite tolerance would make the reach test meaningless, since squaring a NaN compares false and the goal would turn down every target. A negative cooldown base would shorten every cooldown, and a negative spread would silently skip the draw. Each of these throws IllegalArgumentException with the offending value. The file has no error handling of its own to imitate, and a clear failure when the goal is set up is better than a mob that silently never targets anything. Writing the tolerance check as !(tolerance >= 0.0D) catches NaN in the same test as negatives.

Some examples. Take a path that ends two blocks east of the target, an offset of (2, 0). Today 4 is compared with 2.25 and the target is turned down. The same happens with the default of 1.5. After setReachTolerance(2.0), 4 is compared with 4.0 and the target is accepted. An offset of (1, -1) gives 2, accepted today and under the default. With a tolerance of 1.0 it is turned down, because 2 exceeds 1. For sight, a goal with the unseen memory set to 20 ends on the 21st consecutive failed check, where today it ends on the 61st. A successful check in between still resets the count to 0.

For home, picture a mob with home distance configured that has accepted a target. The target then walks outside the home area but stays within follow distance and in sight. Today canContinueToUse returns true and the chase goes on. With the option on, it returns false and stop clears the mob's attack target. With the option off, the default, the result is true as before.

Several comments have to change with the code. The file header spells out "more than 60 checks" and must describe the unseen memory as a default, the optional home drop, and the tunable reach settings. The comment on the sight branch names the 61st check and must tie that to the default. The comment above the reach comparison explains 2.25 and must now explain it as the squared default tolerance. I will also note at the home screen in canUseTarget that it covers only new candidates unless the option is on, and note at the cooldown reload in canUseTarget that the configured base and spread are used. The comments on state, cooldown and unseenTicks stay correct as written.

Callers are unaffected. CallHelpTask, PickupItemTask, TemptByItemTask and TemptByStackTask call canUseTarget(target, false), and with defaults unchanged that returns the same results. isValidTarget is static, and AttackNearestTarget and FindTargetTask call it directly; nothing about it changes. getFollowDistance keeps its signature for NearestTargetGoal and the nested goal in RabbitLikeMob. The setters return TargetGoal, which works for chaining on any subclass instance.

Tests should pin the defaults first. With no setters called, the 61st failed sight check ends the goal and the 60th does not. Offsets (1, 1) and (1, -1) are accepted, while (2, 0) and (0, 2) are turned down. A kept target outside home stays kept. Then each knob: an unseen memory of 0 ends on the first failure; a tolerance of 2.0 accepts (2, 0); a base and spread of 0 and 0 make two consecutive canUseTarget calls each run a path search; with the home option on, a target outside home drops, and stop clears the attack target. Finally, the setters should reject -1, NaN, infinity and negative cooldown parts.

@@ -1,9 +1,12 @@
 /*
  * Base for goals that keep an attack target. canContinueToUse drops the target when it dies,
- * shares the mob's team, goes beyond follow distance, stays out of sight for more than 60 checks
- * when checkSight is on, or is a player with damage disabled. stop then clears the mob's target.
- * isValidTarget and canUseTarget screen new candidates for subclasses, and with checkCooldown the
- * latter reuses one path-reach result, kept in state, until cooldown runs out.
+ * shares the mob's team, goes beyond follow distance, leaves the mob's home area when
+ * dropOutsideHome is on, stays out of sight for more checks than the unseen memory (60 unless
+ * changed) when checkSight is on, or is a player with damage disabled. stop then clears the mob's
+ * target. isValidTarget and canUseTarget screen new candidates for subclasses, and with
+ * checkCooldown the latter reuses one path-reach result, kept in state, until cooldown runs out.
+ * The unseen memory, the reach tolerance and the cooldown length can be tuned per goal through the
+ * setters, whose defaults match the fixed values used before.
  */
 package app.ui;
 
@@ -35,6 +38,36 @@
      */
     private int unseenTicks;
 
+    /**
+     * How many failed sight checks in a row canContinueToUse tolerates. The next failed check
+     * after this many ends the goal, so 0 ends it on the first failure. Defaults to 60.
+     */
+    private int unseenMemoryTicks = 60;
+
+    /**
+     * Largest horizontal distance, in blocks, between a path's last node and the target's block
+     * for the target to count as reachable. Compared squared. Defaults to 1.5, which accepts
+     * offsets of 0 or 1 on each axis.
+     */
+    private double reachTolerance = 1.5D;
+
+    /**
+     * Fixed part of the cooldown loaded by each path search. Defaults to 10.
+     */
+    private int reachCooldownBase = 10;
+
+    /**
+     * Bound of the random part added to reachCooldownBase by each path search. 0 adds nothing, and
+     * with a base of 0 as well every canUseTarget call searches again. Defaults to 5.
+     */
+    private int reachCooldownSpread = 5;
+
+    /**
+     * When true, canContinueToUse also drops a kept target whose block lies outside the mob's home
+     * area. Off by default, so a kept target is followed up to follow distance.
+     */
+    private boolean dropOutsideHome;
+
     public TargetGoal(EntityTargetingMob mobIn, boolean checkSightIn) {
 
         this(mobIn, checkSightIn, false);
@@ -48,6 +81,91 @@
         checkSight = checkSightIn;
 
         checkCooldown = checkCooldownIn;
+
+    }
+
+    /**
+     * Sets how many failed sight checks in a row are tolerated before the target is dropped. 0
+     * drops it on the first failed check.
+     */
+    public TargetGoal setUnseenMemoryTicks(int ticks) {
+
+        if (ticks < 0) {
+
+            throw new IllegalArgumentException("Unseen memory must not be negative: " + ticks);
+
+        }
+
+        unseenMemoryTicks = ticks;
+
+        return this;
+
+    }
+
+    public int getUnseenMemoryTicks() {
+
+        return unseenMemoryTicks;
+
+    }
+
+    /**
+     * Sets the largest horizontal distance, in blocks, between a path's end and the target for
+     * the target to count as reachable when checkCooldown is on.
+     */
+    public TargetGoal setReachTolerance(double tolerance) {
+
+        if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance)) {
+
+            throw new IllegalArgumentException("Reach tolerance must be finite and not negative: " + tolerance);
+
+        }
+
+        reachTolerance = tolerance;
+
+        return this;
+
+    }
+
+    public double getReachTolerance() {
+
+        return reachTolerance;
+
+    }
+
+    /**
+     * Sets how long a path-reach result is reused: base plus a random part bounded by spread. A
+     * spread of 0 makes the cooldown exactly base.
+     */
+    public TargetGoal setReachCooldown(int base, int spread) {
+
+        if (base < 0 || spread < 0) {
+
+            throw new IllegalArgumentException("Reach cooldown must not be negative: " + base + ", " + spread);
+
+        }
+
+        reachCooldownBase = base;
+
+        reachCooldownSpread = spread;
+
+        return this;
+
+    }
+
+    /**
+     * Sets whether a kept target is dropped once its block lies outside the mob's home area.
+     */
+    public TargetGoal setDropOutsideHome(boolean drop) {
+
+        dropOutsideHome = drop;
+
+        return this;
+
+    }
+
+    public boolean isDropOutsideHome() {
+
+        return dropOutsideHome;
 
     }
 
@@ -95,16 +213,25 @@
 
                 else {
 
+                    // Checked before sight so a target outside home is dropped without a sight
+                    // check.
+                    if (dropOutsideHome && !mob.isWithinHomeDistance(new BlockPos(livingentity))) {
+
+                        return false;
+
+                    }
+
                     if (checkSight) {
 
-                        // The 61st failed check in a row ends the goal.
+                        // The first failed check in a row beyond unseenMemoryTicks ends the goal, so
+                        // with the default of 60 the 61st does.
                         if (mob.getSenses().canReach(livingentity)) {
 
                             unseenTicks = 0;
 
                         }
 
-                        else if (++unseenTicks > 60) {
+                        else if (++unseenTicks > unseenMemoryTicks) {
 
                             return false;
 
@@ -242,6 +369,8 @@
 
         }
 
+        // Screens new candidates only. A kept target is held to home by canContinueToUse only when
+        // dropOutsideHome is on.
         else if (!mob.isWithinHomeDistance(new BlockPos(target))) {
 
             return false;
@@ -262,8 +391,9 @@
 
                 if (state == 0) {
 
-                    // isNearPathEnd also reloads cooldown, so this path search runs again only
-                    // when cooldown runs out.
+                    // isNearPathEnd also reloads cooldown from reachCooldownBase and
+                    // reachCooldownSpread, so this path search runs again only when cooldown runs
+                    // out.
                     state = isNearPathEnd(target) ? 1 : 2;
 
                 }
@@ -284,8 +414,10 @@
 
     private boolean isNearPathEnd(LivingEntity target) {
 
-        // Set before the search, so a failed search also waits out the full cooldown.
-        cooldown = 10 + GenUtil.nextInt(mob.getRandom(), 5);
+        // Set before the search, so a failed search also waits out the full cooldown. A spread of
+        // 0 skips the random draw.
+        cooldown = reachCooldownBase
+                + (reachCooldownSpread > 0 ? GenUtil.nextInt(mob.getRandom(), reachCooldownSpread) : 0);
 
         Path path = mob.getNavigator().createPathToEntity(target);
 
@@ -315,9 +447,11 @@
                 int j = pathpoint.posZ
                         - MathUtil.floor(target.posZ);
 
-                // Integer squares compared with 2.25 accept offsets of 0 or 1 on each axis, such
-                // as (1, -1), which gives 2. An offset of (2, 0) gives 4 and fails.
-                return i * i + j * j <= (double) 2.25F;
+                // Integer squares compared with the squared reach tolerance. The default of 1.5
+                // gives 2.25, which accepts offsets of 0 or 1 on each axis, such as (1, -1), which
+                // gives 2. An offset of (2, 0) gives 4 and fails unless the tolerance is at least
+                // 2.
+                return i * i + j * j <= reachTolerance * reachTolerance;
 
             }
 
